On the verification page the "resend code" link can be pressed as often as the user likes. Every press sends a new code request straight away, even while the previous one is still on its way. A few impatient taps flood the user with SMS codes and the server with requests. The page also never says when asking again makes sense.

After each code request, the link should stay unusable for a fixed wait and show how many seconds are left. If the request fails, the link should be usable again at once so the user can retry.

Today `requestCode` runs from two places: from `onShow`, and from the click listener on the resend `TextView` built in the constructor. Each run reads the selected tab into `refId` and adds a `getCode` call to `disposables`. Nothing sits between the click and the network. `resend` is a local variable of the constructor, so no other method can disable it or change its text. If the user presses the link three times within a second, three `getCode` requests go out and the phone probably gets three codes. All three send the same `refId` unless the tab changed between taps, and login always sends the latest value.

This page's main job is to send verification codes, so limiting how often they are sent belongs here and not in some shared helper. What is missing is a cooldown on the resend link, tied to each code request. The link should also show the remaining wait, so a disabled link does not look broken.

First I promote `resend` to a final field, next to `codeInput`. I keep the field name, so the constructor's `resend.setOnClickListener` and `addView(resend, ...)` calls still work. Nothing outside the class refers to it. The wait length becomes a constant of 60 seconds.

For the ticking I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The class extends a `LinearLayout` subclass, since it calls `setOrientation(LinearLayout.VERTICAL)`, so those methods come from the platform and need no new library or import. Android's `CountDownTimer` would also work, but it adds a second object to create and cancel. An Rx `interval` would need a main-thread scheduler that this code does not obviously have. A posted runnable stays on the UI thread, and one `removeCallbacks` call stops it.

The countdown state is one `int`, `resendSecondsLeft`. The value 0 means the link is usable. `startResendCountdown` first removes any pending tick, so a restart never leaves two chains running. It then sets the counter to the constant, disables the link, refreshes the label and posts the first tick one second later. Each tick decrements the counter. While the count is still above zero, the tick refreshes the label and posts itself again. At zero it calls `stopResendCountdown`, which removes callbacks, zeroes the counter, enables the link and restores the idle label. One `updateResendLabel` method draws both states. While waiting it shows "ارسال مجدد کد پس از N ثانیه" in gray. Otherwise it shows the original "ارسال مجدد کد" in the theme's `key_colorPrimary`, the same colour the constructor passes to `TextViewFactory.createTextView` today. The constructor now calls `updateResendLabel()` in place of the plain `setText`. Because `resendSecondsLeft` starts at 0, the first picture of the link is what it is today.

I disable the link with `setEnabled(false)` rather than checking the counter inside `requestCode`. A disabled view does not perform its click, so the listener stays as it is. `onShow` keeps calling `requestCode` unconditionally, because the phone number may have changed since the last visit. That call restarts the countdown, which matches the fresh code it asks for.

The countdown starts when the request leaves, not when the answer arrives. Waiting for the answer would leave a gap in which a second press could still slip through. The price is that a failed request would lock the link for a full minute with no code on its way. So both failure paths re-enable the link: `onNext` with a non-2xx response, and `onError`. The success path needs nothing new, and the existing comment "a successful answer needs no action here" stays true.

That failure path has a race of its own. Say `onShow` runs twice in quick succession, because the user goes back and returns before the first request answers. If that first request then fails, it must not cancel the countdown the second request started. I give each request a number from `codeRequestSerial`, captured in a final local. A failure frees the link only when its number is still the latest. This all assumes that `ContractSubscriber` callbacks arrive on the main thread. That is probably so, since they already show dialogs with `getContext()`.

Two more places have to stop the ticking. After a successful login the page either presents `MainTabFragment` or selects page 2, and no further code is needed. So I call `stopResendCountdown()` next to `setPhoneNumber`, and no tick keeps running on a page that may stay in the navigator. I also override `onDetachedFromWindow`, call `super`, then stop the countdown. That way a posted runnable never outlives the page's window. If the page is attached again later, `onShow` starts a new countdown anyway.

Here is an example with one phone number and three quick taps on the link. Today that is three `getCode` calls, with `refId` set three times. With the change, `onShow` already sent one request and the label reads "ارسال مجدد کد پس از 60 ثانیه", so the taps do nothing. A second later it reads 59. Sixty seconds after the request the counter reaches 0 and the original label returns. The next tap sends exactly one new request and starts again at 60.

A second example covers failure. The server answers the `onShow` request with a 4xx. The alert with `serverMessage(response)` still appears as before. The serial number matches, so the link is enabled at once with the idle label, and the user can retry without waiting. If the failing answer belongs to an older request (serial 1 while `codeRequestSerial` is 2), it still shows its alert but leaves the running countdown alone.

Several things stay as they are. `refId` is still written by every request, and login still sends the latest one. Switching tabs before a resend still changes it, as the constructor comment says, only now a resend is possible only after the wait. The texts of the alerts, the login request and the navigation stay as they are. The header comment at the top of the class says the page asks for a code on each press of the resend link, which becomes only partly true, so I reword it to mention the waiting link and the failure case. The `onShow` comment gains a note that the fresh request also restarts the countdown.

A test in the fragment test would pin down the following. Right after `verificationPage()` is shown, the resend view is disabled and its text contains the remaining seconds. After the main looper advances 60 seconds, the view is enabled and reads "ارسال مجدد کد". After a stubbed failing `getCode`, the view is enabled immediately. A click during the wait must not cause a second `getCode` call.

@@ -1,6 +1,8 @@
 /*
  * Second login step. It shows the phone number received from the previous page and asks the server
- * for a code on each show and on each press of the resend link. On submit it logs in with the
+ * for a code on each show and on each press of the resend link. After each request the link waits
+ * through a countdown it shows before it can be pressed again, unless that request fails. On submit
+ * it logs in with the
  * phone, the typed code and a person-type reference taken from the selected tab. The refId sent at
  * login is the one set by the latest code request, so requestCode must run before onNextPressed.
  * All network calls join the shared CompositeDisposable, and serverMessage reads the message field
@@ -45,6 +47,30 @@
     private final CompositeDisposable disposables;
     private final TextView hint;
     private final EditText codeInput;
+    /** Seconds the resend link stays disabled after each code request. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private final TextView resend;
+    /**
+     * Seconds left before the resend link can be pressed again; 0 while it can be pressed.
+     */
+    private int resendSecondsLeft;
+    /**
+     * Counts the code requests, so that a late failure of an older request does not end the
+     * countdown started by a newer one.
+     */
+    private int codeRequestSerial;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            if (resendSecondsLeft > 0) {
+                updateResendLabel();
+                postDelayed(this, 1000);
+            } else {
+                stopResendCountdown();
+            }
+        }
+    };
     /**
      * Set from the PhoneNumber entry of the params bundle; a null bundle leaves it unchanged.
      */
@@ -79,8 +105,8 @@
         codeInput.setHint("کد ارسال شده");
         addView(codeInput, LayoutHelper.linearMarginsGravity(-1, -2, Gravity.RIGHT, 16, 26, 16, 0));
 
-        TextView resend = TextViewFactory.createTextView(context, 14, ThemeColors.getColor("key_colorPrimary"), false);
-        resend.setText("ارسال مجدد کد");
+        resend = TextViewFactory.createTextView(context, 14, ThemeColors.getColor("key_colorPrimary"), false);
+        updateResendLabel();
         // Resending reads the selected tab again, so switching tabs before a resend changes refId.
         resend.setOnClickListener(v -> requestCode());
         addView(resend, LayoutHelper.linearMarginsGravity(-2, -2, Gravity.RIGHT, 16, 12, 16, 0));
@@ -101,7 +127,7 @@
     @Override
     public void onShow() {
         // Each show resets the shared submit button and clears the code field before it asks for a
-        // fresh code.
+        // fresh code, which also starts the resend countdown again.
         submitButton.setText(R.string.confirm);
         submitButton.setEnabled(true);
         codeInput.setText("");
@@ -112,17 +138,23 @@
     private void requestCode() {
         // getSelectedTabPosition returns -1 when no tab is selected, and that is sent as "-1".
         refId = String.valueOf(personTypeTabs.getSelectedTabPosition());
+        final int serial = ++codeRequestSerial;
+        // The link waits from the moment the request leaves, so another press cannot send a second
+        // request while this one is still on its way.
+        startResendCountdown();
         disposables.add(ApiManager.getInstance().getCode(phone, refId).subscribeWith(new ContractSubscriber<Response<GetCodeOutput>>() {
             @Override
             public void onNext(Response<GetCodeOutput> response) {
                 // Only a non-2xx answer is shown; a successful answer needs no action here.
                 if (!response.isSuccessful()) {
+                    onCodeRequestFailed(serial);
                     SimpleDialogs.showAlert(getContext(), serverMessage(response));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                onCodeRequestFailed(serial);
                 ApiCallUtils.ApiCallHelper.handleError(getContext(), e);
             }
 
@@ -130,6 +162,38 @@
             public void onComplete() {
             }
         }));
+    }
+
+    /** No code is on its way after a failure, so the latest request frees the resend link at once. */
+    private void onCodeRequestFailed(int serial) {
+        if (serial == codeRequestSerial) {
+            stopResendCountdown();
+        }
+    }
+
+    private void startResendCountdown() {
+        removeCallbacks(resendTick);
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        resend.setEnabled(false);
+        updateResendLabel();
+        postDelayed(resendTick, 1000);
+    }
+
+    private void stopResendCountdown() {
+        removeCallbacks(resendTick);
+        resendSecondsLeft = 0;
+        resend.setEnabled(true);
+        updateResendLabel();
+    }
+
+    private void updateResendLabel() {
+        if (resendSecondsLeft > 0) {
+            resend.setText("ارسال مجدد کد پس از " + resendSecondsLeft + " ثانیه");
+            resend.setTextColor(Color.GRAY);
+        } else {
+            resend.setText("ارسال مجدد کد");
+            resend.setTextColor(ThemeColors.getColor("key_colorPrimary"));
+        }
     }
 
     @Override
@@ -149,6 +213,8 @@
                     // The token and phone are saved on ApiManager before either page is opened.
                     ApiManager.getInstance().setAuthToken(output.token);
                     ApiManager.getInstance().setPhoneNumber(phone);
+                    // No further code is needed once logged in, so the countdown stops here.
+                    stopResendCountdown();
                     if (output.registered) {
                         navigator.presentFragment(new MainTabFragment(), true);
                     } else {
@@ -177,6 +243,13 @@
                 .subscribeWith(subscriber));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A posted tick must not outlive the window; the next show starts a new countdown.
+        stopResendCountdown();
+    }
+
     /** The message of the server's error answer, or the general error. */
     private static String serverMessage(Response<?> response) {
         try {
